The presenter's two loading paths for quizzes and exams are near copies of each other, and the list of supported question types is spelled out twice, in the answer rebuilding and in the empty-answer fallback. A third assessment type or question type would have to be added in several places, and they can drift apart. Loading also fails poorly. An unknown assessment type does nothing and never calls the error callback, so the caller waits forever. A missing type throws straight out of `load`. Fetch errors reach the callback on a background thread. Every load failure should reach the error callback on the main thread, which is where successful results already arrive.

Today `load` compares `mAssessmentType` with "quiz" and "exam" by calling `equals` on the field. It then hands off to `loadQuiz` or `loadExam`. Those two methods are almost the same. Each one submits a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, wraps an interactor call in `RxJavaInterop.toV1Observable(..., BackpressureStrategy.BUFFER)`, subscribes with an `Action1<PSTFlexQuiz>`, runs `CONVERT` on the pool thread, and posts a runnable to the main looper. That runnable publishes the selections (only if none were restored), then the quiz, then position 0 (only if no position was restored). They differ only in which interactor they build and which ids they pass it.

Both methods pass `onLoadingError` to `subscribe` as the error action, unchanged. So the callback runs on whatever thread the observable fails on, which is the pool thread or a network thread, never the main thread. A caller that hides a spinner or shows a dialog in that callback touches the UI from the wrong thread. The success path was built so that it reaches the UI only through the main looper, and the error path does not follow the same rule.

`load` has two more gaps. With a type other than "quiz" or "exam", it falls through both branches and returns. No work starts and `onLoadingError` is never called, so the screen stays in its loading state with no sign of what went wrong. With a null type, `mAssessmentType.equals("quiz")` throws a NullPointerException straight at the caller, while any other failure comes back through the callback. A caller then has to handle two kinds of failure, and one of them is a crash.

The question types have the same duplication. `CONVERT` and `initializeOptions` each hold their own chain of `questionType.equals(...)` calls over "checkbox", "mcq" and the four free-input types ("regex", "mathExpression", "singleNumeric", "textExactMatch"). The two chains even list the free-input types in different orders. If a new type is added to one chain but not the other, a question could get a rebuilt answer but no empty fallback, or the other way round.

My plan is to rewrite both parts around one place each. For question types, I add private constants for "checkbox" and "mcq", plus an `Arrays.asList` of the four free-input types. Two small static factories use them. `createEmptyResponse(questionType)` gives the unanswered object, through the no-argument constructors that `initializeOptions` uses now. `restoreResponse(questionType, dbResponse)` sends the record to the existing `getUserCheckBoxResponse`, `getUserMCQResponse` and `getUserInputResponse`. Both return null for a type they don't handle. `CONVERT` and `initializeOptions` then only loop over the questions, call the matching factory and skip nulls.

I keep the two factories apart on purpose, rather than folding them into one. They build free-input answers differently: the restore path passes "" through `getUserInputResponse(null)`, while the fallback uses the no-argument constructor. I keep that difference as it is. I also keep `questionType.equals(TYPE_CHECKBOX)` with the question's type as the receiver, so a question with a null type fails in `CONVERT` exactly as it does now. `CONVERT` still calls `FlexQuizQuestionPersistence.getInstance().find(questionId)` for every question before it classifies the type, as it does today. So the persistence reads stay the same.

For loading, I move the shared flow into a private `loadAssessment(Func0<Observable<PSTFlexQuiz>> source, Action1<Throwable> onLoadingError)`. `loadQuiz` and `loadExam` stay public with the same signatures. Each one now only supplies a `Func0` that builds its interactor and returns the same `RxJavaInterop.toV1Observable(...)` expression as before. I use a `Func0` rather than passing a ready observable, so the interactor is still built on the pool thread, inside the runnable, just as it is now.

The main-thread half becomes `publishLoadedAssessment(quiz, userResponse)`. It keeps the same three steps in the same order, and it keeps the comments explaining why restored selections win and why answers go out before the quiz. A small `postToMainThread` wraps `new Handler(Looper.getMainLooper()).post`. `postLoadingError(onLoadingError, throwable)` posts a runnable that calls the callback. The error action given to `subscribe` is now a wrapper that calls `postLoadingError`, so fetch failures reach the caller on the main thread. RxJava 1's `subscribe(Action1, Action1)` probably routes an exception thrown inside the success action to the error action. If so, a failure inside `CONVERT` is posted to the main thread the same way. I leave that claim out of the doc comment, because it depends on the library and not on this file.

I considered a simpler fix: keep both load methods and wrap each error action separately. That would fix the threading but leave the duplication, which is the reason the threading bug is in two places to begin with. I also considered choosing the interactor from a map keyed by assessment type. But `FlexQuizInteractor` and `FlexExamInteractor` take different constructor arguments and different ids, so a map would only hide the same branching. Two short `Func0`s over one flow are clearer.

`load` itself compares with `ASSESSMENT_QUIZ.equals(mAssessmentType)` and `ASSESSMENT_EXAM.equals(mAssessmentType)`, with the constants as receivers. A null type then falls to the final else branch instead of throwing. That branch posts `new IllegalArgumentException("Unsupported assessment type: " + mAssessmentType)` through `postLoadingError`. Every way `load` can fail now reaches the caller the same way, on the main thread.

Two examples make the change concrete. With `mAssessmentType` set to "survey", `load` today returns having done nothing, and the callback never fires. After the change, the callback gets, on the main looper, an IllegalArgumentException with the message "Unsupported assessment type: survey". With the type missing from the arguments, `load` today throws a NullPointerException to its caller. After the change, it returns normally, and the callback later gets "Unsupported assessment type: null". For a "quiz" whose fetch fails with a network error, the same Throwable reaches the callback as before, but on the main thread instead of the thread where it was raised.

Some things stay as they are. The success path publishes the same values in the same order. The rebuilt answers are the same for every supported type. A question with an unsupported type still gets no entry in the map, and the empty-map fallback to `initializeOptions` is still there. The public method names and signatures don't change. The callback is no longer handed to `subscribe` directly, so a null callback would now fail later, on the main thread. That was never a valid argument anyway.

Some comments have to change with this. The class header should say that failures, not only results, are handed to the main thread. `load`'s doc comment, which says other types "do nothing" and that a missing type throws, becomes wrong and has to be rewritten. `loadExam`'s comment about errors arriving "on the thread where they are raised" is also rewritten. The new pieces need `java.util.Arrays`, `rx.Observable` and `rx.functions.Func0` imported. A test should pin down several things: an unknown type and a null type both reach the callback on the main looper, and nothing is thrown from `load`. A failed fetch is delivered on the main looper. Restored selections and a restored position survive a load. For a quiz that mixes every supported type with one unsupported type, `CONVERT` gives the same map as before, with no entry for the unsupported question.

@@ -1,7 +1,7 @@
 /*
  * Loads a quiz or an exam from the network, rebuilds the learner's saved answers from local
  * persistence and publishes both through the view model's subjects, which the view reads. Loading
- * runs on a background pool and hands its results to the main thread. On that thread, saved
+ * runs on a background pool and hands results and failures to the main thread. On that thread, saved
  * selections and the question index are kept when they came back from a saved state. Answer events
  * from the view change the in-memory response objects and write each change through to
  * persistence. Submitting packs the latest selections and ids into an intent for the review
@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FlexQuizPresenter extends ParcelablePresenterBase<FlexQuizViewModel, FlexQuizViewModelImpl> implements QuizQuestionEventHandler {
@@ -69,22 +72,11 @@
         public PSTFlexQuizUserResponse call(PSTFlexQuiz PSTFlexQuiz) {
             Map<String, PSTQuizQuestionResponse> userResponses = new HashMap<>();
             for (PSTFlexQuizQuestion question : PSTFlexQuiz.getQuestions()) {
-                String questionType = question.getQuestionType();
                 String questionId = question.getId();
                 FlexQuizQuestionUserResponse response = FlexQuizQuestionPersistence.getInstance().find(questionId);
-                PSTQuizQuestionResponse optionResponse = null;
-                if (questionType.equals("checkbox")) {
-                    optionResponse = getUserCheckBoxResponse(response);
-                } else if (questionType.equals("mcq")) {
-                    optionResponse = getUserMCQResponse(response);
-                } else if (questionType.equals("regex") ||
-                        questionType.equals("mathExpression") ||
-                        questionType.equals("singleNumeric") ||
-                        questionType.equals("textExactMatch")) {
-                    optionResponse = getUserInputResponse(response);
-                }
+                PSTQuizQuestionResponse optionResponse = restoreResponse(question.getQuestionType(), response);
                 if (optionResponse != null) {
-                    userResponses.put(question.getId(), optionResponse);
+                    userResponses.put(questionId, optionResponse);
                 }
             }
             return userResponses.isEmpty() ? initializeOptions(PSTFlexQuiz) : new PSTFlexQuizUserResponse(userResponses);
@@ -102,6 +94,20 @@
     public static final String LESSON_ID = "lesson_id";
     public static final String QUIZ_ID = "quiz_id";
     public static final String ASSESSMENT_TYPE = "assessment_type";
+
+    /**
+     * Question types the presenter keeps an answer for. Each group maps to one kind of response
+     * object; a question of any other type gets no entry in the selections.
+     */
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_MCQ = "mcq";
+    private static final List<String> USER_INPUT_TYPES = Arrays.asList("regex", "mathExpression", "singleNumeric", "textExactMatch");
+
+    /**
+     * Assessment types that load() knows how to fetch.
+     */
+    private static final String ASSESSMENT_QUIZ = "quiz";
+    private static final String ASSESSMENT_EXAM = "exam";
     private final CourseraNetworkClient mNetworkClient;
     private final CoreFlowController mCoreFlowController;
     private final EpicApi mEpicApi;
@@ -139,14 +145,17 @@
     }
 
     /**
-     * Only "quiz" and "exam" start a load; any other type does nothing. A missing type makes
-     * equals throw a NullPointerException.
+     * Only "quiz" and "exam" start a load. Any other type, including a missing one, is reported
+     * to onLoadingError on the main thread, as a fetch failure would be, instead of leaving the
+     * caller waiting for a result that never comes.
      */
     public void load(final Action1<Throwable> onLoadingError) {
-        if (mAssessmentType.equals("quiz")) {
+        if (ASSESSMENT_QUIZ.equals(mAssessmentType)) {
             loadQuiz(onLoadingError);
-        } else if (mAssessmentType.equals("exam")) {
+        } else if (ASSESSMENT_EXAM.equals(mAssessmentType)) {
             loadExam(onLoadingError);
+        } else {
+            postLoadingError(onLoadingError, new IllegalArgumentException("Unsupported assessment type: " + mAssessmentType));
         }
     }
 
@@ -157,19 +166,42 @@
     private static PSTFlexQuizUserResponse initializeOptions(PSTFlexQuiz FlexQuiz) {
         Map<String, PSTQuizQuestionResponse> response = new HashMap<>();
         for (PSTFlexQuizQuestion question : FlexQuiz.getQuestions()) {
-            String questionType = question.getQuestionType();
-            if (questionType.equals("checkbox")) {
-                response.put(question.getId(), new PSTQuizQuestionResponseCheckboxImpl());
-            } else if (questionType.equals("mcq")) {
-                response.put(question.getId(), new PSTQuizQuestionResponseMCQImpl());
-            } else if (questionType.equals("regex") ||
-                    questionType.equals("singleNumeric") ||
-                    questionType.equals("mathExpression") ||
-                    questionType.equals("textExactMatch")) {
-                response.put(question.getId(), new PSTQuizQuestionResponseUserInputImpl());
+            PSTQuizQuestionResponse emptyResponse = createEmptyResponse(question.getQuestionType());
+            if (emptyResponse != null) {
+                response.put(question.getId(), emptyResponse);
             }
         }
         return new PSTFlexQuizUserResponse(response);
+    }
+
+    /**
+     * Builds an unanswered response of the kind that matches the question type, or null for a
+     * type the presenter does not handle.
+     */
+    private static PSTQuizQuestionResponse createEmptyResponse(String questionType) {
+        if (questionType.equals(TYPE_CHECKBOX)) {
+            return new PSTQuizQuestionResponseCheckboxImpl();
+        } else if (questionType.equals(TYPE_MCQ)) {
+            return new PSTQuizQuestionResponseMCQImpl();
+        } else if (USER_INPUT_TYPES.contains(questionType)) {
+            return new PSTQuizQuestionResponseUserInputImpl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a response of the kind that matches the question type from the persisted record,
+     * which may be null, or returns null for a type the presenter does not handle.
+     */
+    private static PSTQuizQuestionResponse restoreResponse(String questionType, FlexQuizQuestionUserResponse dbResponse) {
+        if (questionType.equals(TYPE_CHECKBOX)) {
+            return getUserCheckBoxResponse(dbResponse);
+        } else if (questionType.equals(TYPE_MCQ)) {
+            return getUserMCQResponse(dbResponse);
+        } else if (USER_INPUT_TYPES.contains(questionType)) {
+            return getUserInputResponse(dbResponse);
+        }
+        return null;
     }
 
     /**
@@ -210,74 +242,89 @@
 
 
     /**
-     * Uses the same flow as loadQuiz but fetches through the exam interactor by course and item id
-     * only. Errors from the fetch go to onLoadingError on the thread where they are raised.
+     * Fetches the exam through the exam interactor by course and item id only, then goes through
+     * the same flow as loadQuiz. Errors from the fetch reach onLoadingError on the main thread.
      */
     public void loadExam(final Action1<Throwable> onLoadingError) {
+        loadAssessment(new Func0<Observable<PSTFlexQuiz>>() {
+            @Override
+            public Observable<PSTFlexQuiz> call() {
+                return RxJavaInterop.toV1Observable(new FlexExamInteractor(mNetworkClient).getExam(mCourseId, mItemId), BackpressureStrategy.BUFFER);
+            }
+        }, onLoadingError);
+    }
+
+    /**
+     * Fetches the quiz by slug, item and course id, then goes through the shared flow in
+     * loadAssessment. Errors from the fetch reach onLoadingError on the main thread.
+     */
+    public void loadQuiz(final Action1<Throwable> onLoadingError) {
+        loadAssessment(new Func0<Observable<PSTFlexQuiz>>() {
+            @Override
+            public Observable<PSTFlexQuiz> call() {
+                return RxJavaInterop.toV1Observable(new FlexQuizInteractor(mNetworkClient, EpicApiImpl.getInstance()).getQuiz(mCourseSlug, mItemId, mCourseId), BackpressureStrategy.BUFFER);
+            }
+        }, onLoadingError);
+    }
+
+    /**
+     * Builds and subscribes to the fetch on the AsyncTask pool and rebuilds the answers with
+     * CONVERT there, so persistence is read off the main thread. Only the finished result is
+     * posted to the main looper. A failure of the fetch is posted to the main looper as well and
+     * handed to onLoadingError there.
+     */
+    private void loadAssessment(final Func0<Observable<PSTFlexQuiz>> source, final Action1<Throwable> onLoadingError) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                RxJavaInterop.toV1Observable(new FlexExamInteractor(mNetworkClient).getExam(mCourseId, mItemId), BackpressureStrategy.BUFFER).subscribe(
-                        new Action1<PSTFlexQuiz>() {
-                            @Override
-                            public void call(final PSTFlexQuiz pstFlexQuiz) {
-                                // Persistence is read here, off the main thread, and only the
-                                // finished result is handed to the main thread.
-                                final PSTFlexQuizUserResponse userResponse = CONVERT.call(pstFlexQuiz);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Selections restored from a saved state win over the
-                                        // rebuilt ones. They are pushed before the quiz so that
-                                        // anything reacting to the quiz finds the answers already
-                                        // in place.
-                                        if (getUserResponse() ==  null) {
-                                            getData().mSelectedValues.onNext(userResponse);
-                                        }
-                                        getData().mQuiz.onNext(pstFlexQuiz);
-                                        // Starts at the first question only when no position was
-                                        // restored.
-                                        if (RxUtils.getMostRecent(getData().mCurrentQuestionPosition) == null) {
-                                            getData().mCurrentQuestionPosition.onNext(0);
-                                        }
-                                    }
-                                });
-                            }
-                        }, onLoadingError);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the quiz by slug, item and course id on the AsyncTask pool, rebuilds the answers
-     * with CONVERT, then posts to the main looper to publish the answers, the quiz and, if needed,
-     * the starting position.
-     */
-    public void loadQuiz(final Action1<Throwable> onLoadingError) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                RxJavaInterop.toV1Observable(new FlexQuizInteractor(mNetworkClient, EpicApiImpl.getInstance()).getQuiz(mCourseSlug, mItemId, mCourseId), BackpressureStrategy.BUFFER).subscribe(new Action1<PSTFlexQuiz>() {
+                source.call().subscribe(new Action1<PSTFlexQuiz>() {
                     @Override
-                    public void call(final PSTFlexQuiz PSTFlexQuiz) {
-                        final PSTFlexQuizUserResponse userResponse = CONVERT.call(PSTFlexQuiz);
-                        // UserSelections/CurrentQuestion may still be null if not restored from bundle
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void call(final PSTFlexQuiz pstFlexQuiz) {
+                        final PSTFlexQuizUserResponse userResponse = CONVERT.call(pstFlexQuiz);
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Keeps restored selections and pushes answers before the quiz,
-                                // for the same reasons as in loadExam.
-                                if (getUserResponse() ==  null) {
-                                    getData().mSelectedValues.onNext(userResponse);
-                                }
-                                getData().mQuiz.onNext(PSTFlexQuiz);
-                                if (RxUtils.getMostRecent(getData().mCurrentQuestionPosition) == null) {
-                                    getData().mCurrentQuestionPosition.onNext(0);
-                                }
+                                publishLoadedAssessment(pstFlexQuiz, userResponse);
                             }
                         });
                     }
-                }, onLoadingError);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        postLoadingError(onLoadingError, throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Selections restored from a saved state win over the rebuilt ones.
+     * They are pushed before the quiz so that anything reacting to the quiz finds the answers
+     * already in place. The position starts at the first question only when none was restored.
+     */
+    private void publishLoadedAssessment(PSTFlexQuiz pstFlexQuiz, PSTFlexQuizUserResponse userResponse) {
+        if (getUserResponse() == null) {
+            getData().mSelectedValues.onNext(userResponse);
+        }
+        getData().mQuiz.onNext(pstFlexQuiz);
+        if (RxUtils.getMostRecent(getData().mCurrentQuestionPosition) == null) {
+            getData().mCurrentQuestionPosition.onNext(0);
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Hands a loading failure to the caller on the main thread, where successful results arrive.
+     */
+    private static void postLoadingError(final Action1<Throwable> onLoadingError, final Throwable throwable) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingError.call(throwable);
             }
         });
     }
